When a part result or a chapter unlock fails to upload, it is stored locally so it can be sent later, but nothing here can say which items are still waiting. A course screen therefore cannot mark the parts or chapters whose progress has not been sent, and learners may assume everything is synced.

Let a screen that has a user and a list of part or chapter codes find out which of those codes still have stored data, in the order it supplied them. Saving must behave exactly as it does today, including reusing the existing row for a repeated failure.

Today this class only writes. One path stores a part result as JSON and the other stores a chapter unlock. Each first asks `UploadFailedRecordEngine.queryPartResultRecord` for rows matching the user and a code, then takes the first row or creates a new one. So the answer to "is something waiting for this code?" is already computed on every save, but it stays in a local variable and never reaches a caller.

The need follows from that. The study result screens hand over part results and the study tab hands over unlocks, and after that the app has no way through this class to show that the data has not been sent. A screen could query the engine itself, but it would have to know that chapter codes are stored in the part code field, which is a detail of how unlocks are saved here. That knowledge belongs next to the save methods.

I add `findUnsentCodes(userId, codes)`, which returns the codes that have a stored record. I prefer a list to a plain count because a screen can mark individual items from it and still take its size if it only wants a number. A yes-or-no check for one code would also work, but a list screen would have to write the loop itself, and a single code can be passed as a one-element list anyway.

The lookup now exists twice in slightly different shapes, and a third copy would make it easy for the query and the saves to drift apart. I put it in one private helper, `findRecord`, which returns the first match or null. Both save methods create a new `UploadFailedRecord` when it returns null. That way "waiting" means precisely "a save for this code would overwrite a row", and the two cannot disagree.

Take user "u1" with stored rows for "p1" and "p3", and none for "p2". At present there is no call that yields this information. With the new method, passing "p1", "p2", "p3" returns "p1", "p3", and passing "p3", "p1" returns them in that order. An empty list of codes gives an empty list back. For saving, a second failure on "p1" takes the first matching row both before and after, and a first failure on "p2" creates a fresh record both before and after.

There is one limit I want stated in the method's comment. Part codes and chapter codes share a field, and the lookup receives only the user and the code, so the result cannot say whether a part result or an unlock is waiting. If a part and a chapter ever had the same code they would already collide when saved, so the query does not introduce that ambiguity. Adding a type filter would alter which row a save reuses, and I do not want to touch that here.

Two things depend on code elsewhere. The answer is only useful if the resend step deletes a row once it has been delivered, which is probably the case but still has to be checked. Each code also costs one lookup, which should be fine for the parts of a chapter; a very long list would be better served by a single query in the engine. The opening comment says both methods look up and save, which stops being true of the whole class, so I reword it to speak of the save methods and mention the query.

A test should store a part result and an unlock for one user, then ask about both codes plus an unknown one, and expect only the two stored codes in the order given. It should also ask for the same codes under another user and expect nothing. Finally, it should save the same part twice and confirm that there is still one row holding the later data, which pins the save behaviour through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores data that failed to upload as UploadFailedRecord rows holding JSON, so it can be sent
- * later. Both methods look up records for the user and code, overwrite the first match or make a
- * new one, and save, so a repeated failure for the same code reuses a row instead of adding one.
+ * later. Both save methods look up records for the user and code, overwrite the first match or make
+ * a new one, and save, so a repeated failure for the same code reuses a row instead of adding one.
+ * The same lookup tells which parts or chapters still have data waiting here.
  */
 package com.evredor.DB.service;
 
@@ -11,6 +12,7 @@
 import com.evredor.course.utils.GsonUtils;
 import com.evredor.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +32,10 @@
         // The course code is kept only inside this JSON; the record's own fields hold user, data
         // type and part code.
         String partResultJson = GsonUtils.toJson(localPartResult);
-        List<UploadFailedRecord> uploadFailedRecordList =  UploadFailedRecordEngine.
-                queryPartResultRecord(userId,partCode);
-        boolean isValid = CommonUtils.isListValid(uploadFailedRecordList);
-        UploadFailedRecord record;
-        if(isValid){
-            // An existing record is overwritten in full, so only the latest result for the part is
-            // kept.
-            record = uploadFailedRecordList.get(0);
-        }else {
+        // An existing record is overwritten in full, so only the latest result for the part is
+        // kept.
+        UploadFailedRecord record = findRecord(userId, partCode);
+        if(record == null){
             record = new UploadFailedRecord();
         }
         record.setUserId(userId);
@@ -57,8 +54,10 @@
         Map<String, String> unlock = new HashMap<>();
         unlock.put("courseCode", courseCode);
         unlock.put("chapterCode", chapterCode);
-        List<UploadFailedRecord> list = UploadFailedRecordEngine.queryPartResultRecord(userId, chapterCode);
-        UploadFailedRecord record = CommonUtils.isListValid(list) ? list.get(0) : new UploadFailedRecord();
+        UploadFailedRecord record = findRecord(userId, chapterCode);
+        if (record == null) {
+            record = new UploadFailedRecord();
+        }
         record.setUserId(userId);
         record.setDataType(1);
         record.setData(GsonUtils.toJson(unlock));
@@ -67,4 +66,24 @@
         record.setPartCode(chapterCode);
         record.save();
     }
+
+    /**
+     * Picks the codes whose data is still stored here, in the order given. A code can be a part or
+     * a chapter; both kinds share one field, so the answer does not say which kind is waiting.
+     */
+    public static List<String> findUnsentCodes(String userId, List<String> codes) {
+        List<String> unsentCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (findRecord(userId, code) != null) {
+                unsentCodes.add(code);
+            }
+        }
+        return unsentCodes;
+    }
+
+    // First stored record for the user and code, or null when there is none.
+    private static UploadFailedRecord findRecord(String userId, String code) {
+        List<UploadFailedRecord> list = UploadFailedRecordEngine.queryPartResultRecord(userId, code);
+        return CommonUtils.isListValid(list) ? list.get(0) : null;
+    }
 }
